When the meter list fails to load, the outcome depends on where the failure happens. If fetching succeeds but showing the received meters throws, nothing on this screen handles it. The same failure on a cached account leaves the loading indicator on and throws into the caller. One path also drops non-401 HTTP errors without logging them, and logged HTTP errors do not give the status code in their message. Every failed load should stop the loading indicator, then either ask for an account on HTTP 401 or log the error, with its HTTP status if any, and show the progress state. A cancelled load must not be reported as a failure.

The starting point is loadDetailAccount, which turns loading on and hides progress before it chooses between the cached account and a network load. From then on, each way out has to turn loading off again, and the cached path and the error branches currently do so separately. There are three places where a failure can surface: the catch operator on the flow, the outer catch around sendRequest, and the cached path. The first two handle errors with different rules, and the third does not handle them at all.

The most important gap is in the network path. The catch operator sits before collect, and Flow.catch only sees exceptions from upstream. MeterListCollector passes a non-null account to showMeters, so an exception thrown while the meters are being shown is downstream and goes past the operator. The outer catch probably does not help either, because sendRequest most likely starts a coroutine and returns before the flow has delivered anything. The exception then leaves the sendRequest block, and nothing in this block turns loading off or shows the progress state.

The cached path has the same weakness in a simpler form. It calls showMeters(cachedDetail) and then setLoading(false), with no try around them. If showMeters throws, the second call is never reached and the exception goes to whoever called loadDetailAccount. The meter list fragment makes that call, both with false and with a refresh flag, so the likely result there is a crash rather than an error state.

The third weakness is in diagnostics. The outer catch logs an exception that is not an HttpException, but for an HttpException with a code other than 401 it only turns loading off and shows progress. The flow's catch does log that case, so the same server error leaves a trace or not depending on where it surfaces. Where it is logged, the message is always "load detail account meters", and the status code has to be dug out of the exception itself.

I want one rule for a failed load, so I put it in a private function, reportMetersLoadFailure, which takes the name of the action and the throwable. It turns loading off, raises accountRequiredEvent on 401 and stops there, and otherwise logs and calls showProgress(true). The 401 outcome is what both existing handlers already do, so that behaviour carries over. The message gains the status only for an HttpException; any other exception is logged under the plain action name.

For the network path I replace the catch operator with an ordinary try around both the invoke call and collect. One alternative is to keep the operator and move the collector's work upstream of it with onEach, but that means calling the collector's emit by hand instead of passing the collector to collect as now. Another is to keep the operator and add a try around it, which leaves two handlers for one request. A single try covers creating the flow, running it and showing its values, and the collect call itself stays as it is.

Cancellation needs care with this choice. Flow.catch lets the cancellation of its own coroutine through, whereas a plain catch of Throwable would also take that exception and treat it as a failed load. Rethrowing every CancellationException is too broad, because a timeout inside the use case would also arrive as one while the request is still active, and loading would then stay on. I therefore call ensureActive on the current coroutine context first. It throws if this request has been cancelled and does nothing otherwise, so a timeout still reaches the progress state.

The handler touches LiveData through accountRequiredEvent.value, which has to be set on the main thread. The flow handler already switches with withContext(Dispatchers.Main) for this reason, and I keep that switch inside the new catch. The outer catch and the cached path call the function directly, because the present code already performs the same kind of updates there without switching. I state the main thread requirement in the function's comment so that a later caller does not overlook it.

Take an HttpException with code 500. From the flow, the present code logs "load detail account meters" and shows progress; from the outer catch it shows progress and logs nothing. Under the new rule both log "load detail account meters: HTTP 500" and then show progress. With code 401, both still turn loading off and set accountRequiredEvent to true paired with null, with no log entry and no call to showProgress(true).

Now take an IllegalStateException thrown by showMeters for a cached account. Today setLoading(false) is skipped, so loading keeps the value true it was given at the start, and the exception leaves loadDetailAccount. With the new code the exception is caught, loading becomes false, "show cached account meters" is logged with the exception, and showProgress(true) is called. I use a separate action name here so that the log distinguishes a bad cached account from a failed request. When nothing throws, showMeters and setLoading(false) run in the same order as before.

There is a cost to accept: a programming mistake in displaying the meters no longer surfaces as an uncaught exception on the cached path, and becomes a log entry plus an error state. I think that is right for this screen, because the outer handler already catches Throwable and the exception is still logged in full. I do not try to fall back from a broken cached account to a network load, since that would start a request the caller did not ask for. The header comment and the comment on loading also need new wording, because they describe error handling that is split between branches.

Tests should pin down the outcome for each source of failure. A flow that throws HTTP 401 should raise accountRequiredEvent and log nothing, and one that throws HTTP 500 should log a message containing the status and show progress. A flow that delivers an account whose display throws should end with loading off and progress shown, and so should a cached account with the same fault, without an exception reaching the caller. Finally, cancelling a request in flight should produce neither a log entry nor the progress state, while a timeout inside the use case should still produce both.

@@ -2,9 +2,10 @@
  * Loads the account detail with its meters and reports the outcome through one-shot LiveData
  * events. A cached account from the user interactor is shown at once unless a forced reload is
  * asked for. Otherwise the stored account id goes to the detail use case inside sendRequest. The
- * flow's values go to MeterListCollector. Errors lead to accountRequiredEvent on HTTP 401, or to
- * the progress state otherwise. showMeters folds each non-empty meter list into the kept meters
- * and hasNextPage through MeterListMerge.
+ * flow's values go to MeterListCollector. A failure on either path, in fetching or in showing the
+ * meters, leads to accountRequiredEvent on HTTP 401, or to a log entry and the progress state
+ * otherwise. showMeters folds each non-empty meter list into the kept meters and hasNextPage
+ * through MeterListMerge.
  */
 package rentato.ru.residentcabinetandroid.view.main.meters.list
 
@@ -19,7 +20,8 @@
 import app.meters.ui.RecalibrationText
 import app.meters.ui.RenderMeters
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,8 +48,8 @@
     val metersInteractor: MetersInteractor by inject()
 
     fun loadDetailAccount(force: Boolean) {
-        // Loading is turned on and progress hidden before either path; the cached path and the
-        // error branches turn loading off again.
+        // Loading is turned on and progress hidden before either path; the cached path and
+        // reportMetersLoadFailure turn loading off again.
         setLoading(true)
         showProgress(false)
 
@@ -63,42 +65,49 @@
                 sendRequest {
                     // force is sent as true when set and as null otherwise, never as false.
                     val parametrs = GetDetailAccountUseCase.Companion.Parametrs(PreferenceRepository.accountId, if (force) true else null)
-                    getDetailAccountUseCase.invoke(parametrs)
-                        .catch { e ->
-                            withContext(Dispatchers.Main) {
-                                setLoading(false)
-                                // Only HTTP 401 is treated as needing an account; other errors
-                                // are logged and the progress state is shown.
-                                if (e is HttpException && e.code() == 401) {
-                                    accountRequiredEvent.value = true to null
-                                } else {
-                                    logThrowable("load detail account meters", e)
-                                    showProgress(true)
-                                }
-                            }
+                    // The try also covers the collector, so a failure while showing the received
+                    // meters is reported like a failed request.
+                    try {
+                        getDetailAccountUseCase.invoke(parametrs)
+                            .collect(MeterListCollector(this@MeterListVM))
+                    } catch (e: Throwable) {
+                        // A cancelled request is not a failure: this throws if the request is no
+                        // longer active. A timeout inside the use case is still reported.
+                        currentCoroutineContext().ensureActive()
+                        withContext(Dispatchers.Main) {
+                            reportMetersLoadFailure("load detail account meters", e)
                         }
-                        .collect(MeterListCollector(this@MeterListVM))
+                    }
                 }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    if (e.code() == 401) {
-                        setLoading(false)
-                        accountRequiredEvent.value = true to null
-                    } else {
-                        setLoading(false)
-                        showProgress(true)
-                    }
-                } else {
-                    setLoading(false)
-                    logThrowable("load detail account meters", e)
-                    showProgress(true)
-                }
+                reportMetersLoadFailure("load detail account meters", e)
             }
         } else {
             // The cached path keeps the current meters and hasNextPage, so the merge adds to any
             // earlier list.
-            showMeters(cachedDetail)
-            setLoading(false)
+            try {
+                showMeters(cachedDetail)
+                setLoading(false)
+            } catch (e: Throwable) {
+                reportMetersLoadFailure("show cached account meters", e)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: turns loading off, then asks for an account or shows the progress state.
+     * Must be called on the main thread, since it sets LiveData values.
+     */
+    private fun reportMetersLoadFailure(action: String, e: Throwable) {
+        setLoading(false)
+        // Only HTTP 401 is treated as needing an account; other errors are logged and the
+        // progress state is shown.
+        if (e is HttpException && e.code() == 401) {
+            accountRequiredEvent.value = true to null
+        } else {
+            val message = if (e is HttpException) "$action: HTTP ${e.code()}" else action
+            logThrowable(message, e)
+            showProgress(true)
         }
     }
 
